A caller that needs only one kind of ad, banner or interstitial, has no way to say so when requesting the ad configuration. It always gets both parts of the answer. If it only cares about interstitials, it is still told of an error when the banner list is missing, even though the data it wants arrives right after. Let callers ask for just the banner configuration or just the interstitial one. For a usable answer they should hear either that list or one error saying it is missing or empty. Existing combined requests must behave exactly as they do now.

The answer handler treats every request as a request for both lists. It takes the list under "17", hands it to applyBannerConfig if it has entries and otherwise calls onError with "response banner data empty". Then, whatever happened with the banner, it takes the list under "1" and hands it to applyInterstitialConfig. The existing comment says as much: the callback can get onError followed by onInterstitialConfig. Nothing in requestAdConfig lets the caller state which of the two it is waiting for.

That is awkward for anyone who wants one list. Take an answer whose first map has no "17" but has one item under "1". An interstitial-only caller gets onError("response banner data empty") and then onInterstitialConfig with that item. To cope, it has to compare message text or ignore errors altogether, and in the second case it also loses the real ones. With the banner not wanted, the same answer should give only onInterstitialConfig with the one item.

The opposite gap is on the interstitial side. That list is passed on unchecked, so a map with "17" filled and no "1" gives onInterstitialConfig(null). In a combined request this has to stay, because receivers may already allow for it. For a caller that asked for interstitials and nothing else, a null success is a poor answer: nothing else in that exchange would tell it that the data is missing. So when the interstitial list is requested alone, I report a missing or empty list through onError with "response interstitial data empty", in the same form as the banner message. An empty but present list is treated the same way, which matches how the banner list is judged.

I add two public methods, requestBannerConfig and requestInterstitialConfig, and let them share one private requestConfig with the existing requestAdConfig. A position string such as "17" as a parameter would be shorter, but it would expose the server's keys and accept values for which the callback has no method. Changing AdConfigCallback to carry a position is worse, since every implementer would have to follow. Two named methods leave no invalid input. The private one takes two flags, and only three combinations ever reach it: both, banner alone, interstitial alone.

requestAdConfig keeps its name, parameter and its own PatchProxy check, and simply passes true for both flags. PluginAdManager calls it with itself as the callback, and a test calls it with an anonymous callback, so that path must not move. With both flags true, the banner condition reduces to the old null and empty test, the else branch is reached as before, and the interstitial list is still passed on unchecked because wantBanner is true. The null case above therefore still yields onInterstitialConfig(null) there.

The request itself does not change with the flags. They are only consulted when the answer is handed out, so the server is asked the same thing and the choice stays on the client. A narrower request would save a little traffic, but it would need a field the server probably does not know. The callback field is still set at the start of the shared method, so the apply methods keep finding it there. The new methods get their own PatchProxy checks, with signature strings that spell out the method name, as onSuccess(Call,Response) probably does elsewhere.

The comments need care too. The remark about onError followed by onInterstitialConfig only holds when both lists are wanted, and the remark about the missing check only holds for a combined request, so both are reworded. The header gets a sentence about the single-list requests, because it is where the mapping from keys to callback methods is described.

A test should pin down the three modes against the same answers. With "17" absent and "1" filled, the combined request gives an error and then the interstitial list, the interstitial request gives only the list, and the banner request gives only the banner error. With "17" filled and "1" absent, the combined request gives the banner list and then null, the banner request only the banner list, and the interstitial request only "response interstitial data empty".

@@ -4,6 +4,8 @@
  * posts app and device details through the shared AdService and, when the answer's status is 1,
  * reads the first map in its data, passing the list under 17 to onBannerConfig and the list under
  * 1 to onInterstitialConfig. A bad status, empty data or a failed request reaches onError instead.
+ * requestBannerConfig and requestInterstitialConfig send the same request but hand on only their
+ * own list, or onError when that list is absent or empty.
  * The manager is one lazily created instance, so concurrent requests share its callback field.
  */
 package com.jalnoren.plugin.admanager.config;
@@ -129,6 +131,37 @@
     public void requestAdConfig(final AdConfigCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, "do(a)",
                 new Class[]{AdConfigCallback.class}, void.class).isSupported) {
+            return;
+        }
+        requestConfig(callback, true, true);
+    }
+
+    /**
+     * 只请求banner广告配置信息
+     */
+    public void requestBannerConfig(AdConfigCallback callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, "requestBannerConfig(AdConfigCallback)",
+                new Class[]{AdConfigCallback.class}, void.class).isSupported) {
+            return;
+        }
+        requestConfig(callback, true, false);
+    }
+
+    /**
+     * 只请求插屏广告配置信息
+     */
+    public void requestInterstitialConfig(AdConfigCallback callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, "requestInterstitialConfig(AdConfigCallback)",
+                new Class[]{AdConfigCallback.class}, void.class).isSupported) {
+            return;
+        }
+        requestConfig(callback, false, true);
+    }
+
+    private void requestConfig(final AdConfigCallback callback, final boolean wantBanner, final boolean wantInterstitial) {
+        if (PatchProxy.proxy(new Object[]{callback, wantBanner, wantInterstitial}, this, changeQuickRedirect, false,
+                "requestConfig(AdConfigCallback,boolean,boolean)",
+                new Class[]{AdConfigCallback.class, boolean.class, boolean.class}, void.class).isSupported) {
             return;
         }
         // Stored so applyBannerConfig and applyInterstitialConfig can reach it; each answer sets
@@ -174,19 +207,26 @@
                                         .get(0)
                                         .get("17");
                                 // An absent or empty banner list reports onError but does not stop
-                                // the interstitial step, so the callback can get onError followed
-                                // by onInterstitialConfig.
-                                if (bannerConfigList != null && !bannerConfigList.isEmpty()) {
+                                // the interstitial step, so with both lists wanted the callback can
+                                // get onError followed by onInterstitialConfig.
+                                if (wantBanner && bannerConfigList != null && !bannerConfigList.isEmpty()) {
                                     applyBannerConfig(bannerConfigList);
-                                } else {
+                                } else if (wantBanner) {
                                     callback.onError("response banner data empty");
                                 }
                                 List<AdConfigItemBean> interstitialConfigList = body.getData()
                                         .get(0)
                                         .get("1");
-                                // Passed on without a null or empty check, so onInterstitialConfig
-                                // receives null when the map has no key 1.
-                                applyInterstitialConfig(interstitialConfigList);
+                                // With both lists wanted it is passed on without a null or empty
+                                // check, so onInterstitialConfig receives null when the map has no
+                                // key 1; wanted alone, an absent or empty list reports onError.
+                                if (wantInterstitial) {
+                                    if (wantBanner || (interstitialConfigList != null && !interstitialConfigList.isEmpty())) {
+                                        applyInterstitialConfig(interstitialConfigList);
+                                    } else {
+                                        callback.onError("response interstitial data empty");
+                                    }
+                                }
                             } else {
                                 callback.onError("response data empty");
                             }
